When a Hardware Management Console's servers are missing from the candidate pool members, the logs do not help. An empty lookup looks the same as a lookup never made, the severe message for a caching failure does not say which lookup failed, and the per-host membership check leaves no trace. Make these steps diagnosable from the log, without changing results or exceptions.

The candidate lookup asks the resource caching service for everything of type Server that a HardwareManagementConsole "controls", then turns each ResourceInstance into a Host. Between the lookup and the end of the loop nothing is recorded. The only later trace is the candidate list on exit at FINER, and that is never reached if a conversion throws. The membership check, handles, returns the answer of isHMCHost directly, so a host that is turned away leaves no sign of why.

The failure path is weak as well. The trim() there applies only to the second literal, so the severe text is "Resource caching exception. exception:" followed by rce.toString(). Nothing in it names the relationship or the types being queried. This class is registered as one of several membership extensions, and others probably run similar lookups, so that text alone may not point to this one. I keep the existing wording as the start of the message, in case someone searches logs for it, and append the lookup after the exception text.

I hold the source type, relationship and target type in local variables, and build a short description from them. The call and both messages then use the same values, so a later change to the query cannot leave the log describing an old one. Repeating the literals in each message would be shorter but could drift. Class constants would also work, but only this method needs the names. The existing comment about the lookup gains a sentence explaining this.

For levels, the count of resources found goes out at FINE, because it is one line per lookup and the first thing to check. Each instance is written at FINEST just before it is converted, so if getHost throws, the last such line identifies the culprit. The answer from handles is logged at FINER, since it may be asked often. All three are guarded by isLoggable, so no strings are built when tracing is off. If the service returned a null array, the method would still fail with a NullPointerException, only slightly earlier when FINE is on. The EMException wrapping rce is still thrown as before.

Take a lookup that returns an empty array. Today the result is an empty list with no word about the lookup itself; with FINE on, the log will say "Found 0 resource(s) for lookup: HardwareManagementConsole controls Server". For a host id of 42 that isHMCHost rejects, handles still returns false, and at FINER it now also records "Host id 42 is not an HMC host". On a caching failure, the severe message ends with " Lookup: HardwareManagementConsole controls Server". A test should pin down that ending, the zero-count line, and that the returned list and thrown exception are the same whether tracing is on or off.

@@ -41,7 +41,11 @@
 	public boolean handles(long hostId)
 	{
 		// Delegates to isHMCHost; StaticMembership.canJoin calls this with the member host id.
-		return ServerEnsembleIsMethods.isHMCHost(hostId);
+		boolean handled = ServerEnsembleIsMethods.isHMCHost(hostId);
+		if (logger.isLoggable(Level.FINER))
+			logger.logp(Level.FINER, sourceClass, "handles",
+				"Host id " + hostId + (handled ? " is" : " is not") + " an HMC host");
+		return handled;
 	}
 
 	protected Host getHost(ResourceInstance instance)
@@ -65,17 +69,33 @@
 		List<Host> result = new ArrayList<Host>();
 		// The source reference gives only the resource type HardwareManagementConsole, with its
 		// other two arguments null. The lookup then follows the "controls" relationship to
-		// resources of type Server.
+		// resources of type Server. The names are held in variables so that the log messages
+		// below always describe the lookup that was really made.
+		final String sourceType = "HardwareManagementConsole";
+		final String relationship = "controls";
+		final String targetType = "Server";
+		final String lookup = sourceType + " " + relationship + " " + targetType;
 		try 
 			{	ResourceInstance [] resourceInstances = Activator.getResourceCachingService().getRelatedResources(
-				new ResourceReference (null, (String) null, "HardwareManagementConsole"), "controls", "Server");
+				new ResourceReference (null, (String) null, sourceType), relationship, targetType);
 				
+			if (logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, sourceClass, "getCandidateHosts",
+					"Found " + resourceInstances.length + " resource(s) for lookup: " + lookup);
+
 			for( ResourceInstance instance : resourceInstances )
+				{
+				// Written before the conversion, so that an instance that breaks it can be identified.
+				if (logger.isLoggable(Level.FINEST))
+					logger.logp(Level.FINEST, sourceClass, "getCandidateHosts",
+						"Converting resource to host: " + instance);
 				result.add(getHost(instance));
+				}
 		} catch( ResourceCachingException rce ){
 			ErrorLogger.logSevereMessage(
                 ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
-               "Resource caching exception. "+" exception:          ".trim()+rce.toString(), rce, logger);
+               "Resource caching exception. "+" exception:          ".trim()+rce.toString()
+               +" Lookup: "+lookup, rce, logger);
 			throw new EMException(rce);
 		} 
 		// Logs the candidate list on exit only when FINER is enabled.
